When a job test waits and the app never gets there, the only message is "timed out waiting". A login the server refuses, a screen that never opens and an answer that never arrives all fail the same way, so nobody can tell which step broke or what the app showed instead. Tests that wait for a toast or for a label to fill in have to spell out their own waits each time. Timeouts should say what was awaited and what the app showed then, and these two common waits should be ready to use.

The base class drives the real screens against the stand-in server, and almost everything that depends on the server goes through one loop, `waitUntil`. It idles the main looper, checks the condition, sleeps 50 ms and tries again, up to 600 times. If the condition never holds it calls `fail("timed out waiting")`. The same words come out whether the test was waiting for a confirmation flag, for `nextScreen` to see a started activity, or for `logIn` to reach `MainActivity`.

That is the weakness. In a job test, a timeout is exactly the moment you need context. The most common case goes through `nextScreen`: `logIn` fills the login screen, taps 登录 and then calls `nextScreen`. If the server refuses the account, the app most likely shows a toast with the reason and starts no screen. The test then waits the full thirty seconds and reports "timed out waiting". The toast that explains the failure is sitting in `ShadowToast`, but nobody reads it.

The second gap is that the file already has `toast()` and `text(root, id)` as plain readers. Tests that need the server's answer to show up as a toast or in a label have to wrap them in their own `waitUntil` lambdas. Any such wait again fails with the bare message and without the text that was actually shown.

I want two things. First, a timeout should name what was awaited and report what the app showed at that moment. Second, the two waits job tests need most, for a toast and for a label's text, should be one call each.

For the message I have two choices. A fixed string is enough to name the wait, but it is not enough to report what is on screen. That has to be read when the timeout happens, not when the wait starts, because at the start there is usually no toast yet. So the loop itself moves into a private `await` that takes a `Supplier<String>` for the failure message and calls it only after the 600 tries run out. The public `waitUntil(BooleanSupplier)` keeps its exact behaviour and message by passing a supplier that returns "timed out waiting". Existing callers such as `waitUntil(() -> confirmed[0] != null)` therefore compile and fail exactly as they do today.

Next to it comes `waitUntil(String what, BooleanSupplier)` for callers who want to name their wait. Its message is "timed out waiting for " + what + "; latest toast: " + the latest toast. I put the latest toast into every named wait because, in this app, a toast is where a refused request most probably ends up. I keep the loop private rather than making the supplier form public. A public pair of overloads, one taking a `String` and one a `Supplier<String>`, would make calls harder to read. Callers only need to name their wait. The message builders that read the screen stay inside the base class.

I check the overloads for ambiguity. A lambda cannot be a `String`, so `waitUntil(() -> ...)` still resolves to the single-argument method. A string first argument can only match the named form. Making the loop private also means the subclasses' own helpers cannot clash with its name.

`nextScreen` then uses the named form, "the next screen to start". `follow` and `logIn` both go through `nextScreen`, so they gain the better message without changes of their own. Take a refused login whose toast reads, say, "密码错误". Today `logIn` fails after thirty seconds with "timed out waiting". With the change it fails with: timed out waiting for the next screen to start; latest toast: "密码错误". With no toast at all, the tail reads "latest toast: none", not "null", which keeps the message readable. A small private `latestToast()` builds that quoted-or-none form so both call sites format it the same way.

`follow` has a separate blind spot. When a screen does start but it is the wrong one, it fails through a bare `assertEquals` on class names. I add a message, "the screen started", to that assertion. It compares the same values and is no looser, but the failure now says what was being compared.

The two new waits are straightforward. `waitForToast(expected)` waits until `expected.equals(toast())`. On timeout it reports both the expected text and the latest toast, e.g. timed out waiting for toast "提交成功,感谢您的宝贵意见"; latest toast: none. `waitForText(root, id, expected)` waits until `text(root, id)` equals the expected text and reports what the view shows. Because it takes a `View`, it works on a row as well as on a screen's decor view, just like `text`.

There are edge cases to note. `waitForToast` looks at the latest toast only, so a toast with the same text shown earlier in the same test already satisfies it. I state that in its comment instead of counting toasts, because tests that need a fresh toast can still clear or compare around it themselves. `waitForText` puts `expected` first in `equals`, but a null `getText` would already throw at the `toString()` in `text`, and `text` already casts to `TextView` as today. A wrong id fails at once with the same exception `text` would throw. One subclass declares its own private `text(Activity, int)`. That does not affect the base class, whose `waitForText` calls its own `text(View, int)`.

Nothing else moves. The timeout stays 600 tries of 50 ms, the looper is still idled before each check, and `toast()` and `text` return what they return now. The only texts that change are failure messages, which is the point of the task. They appear only when a test already fails.

A test of this should pin down three things. A wait that never succeeds must fail with a message naming what was awaited and the latest toast at that moment, not at the start. `waitUntil(BooleanSupplier)` must still fail with exactly "timed out waiting". `waitForToast` must return as soon as the expected toast is the latest one. For example, logging in with a wrong password should fail with a message that carries the server's refusal toast and not just the bare timeout.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -53,6 +54,22 @@
 
     /** Runs the main looper until the condition holds, for thirty seconds at most (slower machines). */
     protected static void waitUntil(BooleanSupplier condition) {
+        await(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and the latest
+     * toast, so a failing job test says which step of the user's way did not come and why.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(() -> "timed out waiting for " + what + "; latest toast: " + latestToast(), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for thirty seconds at most (slower machines),
+     * and fails with the message worked out at the timeout, when it can tell what the app shows.
+     */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -64,20 +81,21 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail(failure.get());
     }
 
     /** The next screen the app starts, waiting for it. */
     protected static Intent nextScreen() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the next screen to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the next screen, checks its class and opens it. */
     protected static <T extends Activity> T follow(Class<T> screen) {
         Intent next = nextScreen();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("the screen started", screen.getName(), next.getComponent().getClassName());
         return launch(screen, next);
     }
 
@@ -112,9 +130,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until a TextView in a row or screen reads the expected text, as a server's answer fills it. */
+    protected static void waitForText(View root, int id, String expected) {
+        await(() -> "timed out waiting for \"" + expected + "\"; shown: \"" + text(root, id) + "\"",
+                () -> expected.equals(text(root, id)));
+    }
+
     /** The text of the latest toast, or null. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast reads the expected text, as when the server's answer comes back
+     * as a toast. A toast of the same text shown earlier in the test already counts.
+     */
+    protected static void waitForToast(String expected) {
+        await(() -> "timed out waiting for toast \"" + expected + "\"; latest toast: " + latestToast(),
+                () -> expected.equals(toast()));
+    }
+
+    /** The latest toast quoted, or none, for failure messages. */
+    private static String latestToast() {
+        String shown = toast();
+        return shown == null ? "none" : "\"" + shown + "\"";
     }
 
     /** Logs in on the real login screen and waits for the main screen to be asked for. */
